The SDK start test should hold every network to its own outcome. Today the answers to ad requests are noted without saying which network was asked, so once the networks are up, four of the five expected answers read exactly alike: one network could stay silent while another answers twice, and the test would still pass. A second, late answer to the request made while one network is down goes unnoticed too, and an init report whose status merely begins with 1 counts as success. Each network should answer exactly once, under its own id, and only status 1 should count.

The listener built by config() writes only the code and the message, or the word load, into the shared answers list. Nothing in an entry says which network was asked. The test then compares that list with a fixed one, so whatever the entries leave out, the comparison cannot check. This is the root of the main weakness: the test means to speak about every network, but its evidence is anonymous.

It matters most in the last assertion. The expected list there is 40004 no fill twice, then 60007 no fill, then 40004 no fill twice more. Suppose the tt request is never answered and the ks request is answered twice. The list still holds two 40004 entries ahead of the 60007 one, equals the expected list, and the test passes with one network mute. The refusals before init are better off, because their texts differ from one another, yet even they only show what was said and not to which request it was said.

I want the id of the asked network in each entry. The test already uses short ids for the networks when it starts the SDK and when it checks the init reports, so I pass the same ids to config and put them in front of both kinds of answer. With that, the faulty run above gives ks 40004 no fill twice where tt 40004 no fill and ks 40004 no fill are expected, and the assertion fails with a message that points straight at the network.

Tagging alone brings a new question of order. loadEverywhere sends four requests and calls idle() once at the end, so answers that are posted rather than given at once could land in an order that depends on each network's own timing. With identical texts a swap between tt and ks could not be seen; with ids it would be a failure that says nothing about the SDK. I therefore let the looper go idle after every request, so that one network's answers should be in before the next network is asked. That rests on idle() draining what a request posts, which the present single call at the end already relies on.

I considered a map from network to answers instead of the tagged list. It would remove the ordering question, but it would also drop the order that the present assertions check, and it would need more code for the same finding. Counting the answers is no substitute either: five answers are five answers, whoever gives them. Keeping one flat list and making its entries say more leaves every existing check in place and only narrows what passes.

The request made while vv has no app id has a gap of its own. It is asserted straight after the call, without letting queued work run. If the loader refused at once and then posted a second answer, the list would still hold one entry at the time of the comparison, and the later answers.clear() would wipe the extra one away. An idle() between the request and the assertion brings such an answer in while somebody is still looking, and the entry carries vv like the others.

The init reports suffer from the same looseness in another form. A report counts as a success when the line contains status=1, and that is a plain substring check. For a line such as ad_sdk_init status=10 source=ks, the source pattern finds ks, contains answers true, and ks joins the set of networks that are up. A network that reported some other outcome would be credited with a success it did not have.

I replace that check with a pattern that wants status=1 with no further digit behind it. On the same example line it finds nothing, so ks stays out of the set and the comparison with the five ids fails as it should; a line with status=1 followed by a space or by the end of the line still counts. I do not insist on anything in front of the word status, since the separator used in the report is settled elsewhere and the present check does not care about it. The source pattern itself stays as it is, only compiled once ahead of the loop.

What the assertions should pin down afterwards is simple to state. Before init, tt, ks, ssp and vv each refuse once with their present code and text. With vv left out of the start, vv alone is asked and refuses once. After the full init, all five networks answer once with no fill, ssp with 60007 and the rest with 40004.

All codes and message texts remain exactly what the test expects today, and the calls into the loaders keep their slots and request id. If the tighter form ever fails where the looser one passed, that is probably a real double, missing or misdirected answer, which is what this test is there to catch.

@@ -32,6 +32,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdUnionToolTest extends SdkTestBase {
+    /** What the listeners heard, each answer led by the id of the network that was asked. */
     private final List<String> answers = new ArrayList<>();
 
     /** Whatever ran before, the networks are down. */
@@ -40,16 +41,17 @@
         networksDown();
     }
 
-    private SplashAdConfig config() {
+    /** The config of a request to the given network; its listener notes answers under that id. */
+    private SplashAdConfig config(String network) {
         return SplashAdConfig.create(false, new UnionRewardVideoAd.UnionRewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                answers.add(code + " " + msg);
+                answers.add(network + " " + code + " " + msg);
             }
 
             @Override
             public void onLoad(UnionRewardVideoAd ad) {
-                answers.add("load");
+                answers.add(network + " load");
             }
         }, null, null, "req-1");
     }
@@ -60,26 +62,35 @@
         return slot;
     }
 
+    /** Asks one network after the other; each one's answers are in before the next is asked. */
     private void loadEverywhere() {
-        TTAdLoader.loadRewardVideoAd3(slot(), config());
-        KsAdHelper.loadRewardVideoAd2(slot(), config());
-        SspAdManager.loadRewardVideoAd(slot(), config());
-        VivoAdHelper.loadRewardVideoAd(slot(), config());
+        TTAdLoader.loadRewardVideoAd3(slot(), config("tt"));
+        idle();
+        KsAdHelper.loadRewardVideoAd2(slot(), config("ks"));
+        idle();
+        SspAdManager.loadRewardVideoAd(slot(), config("ssp"));
+        idle();
+        VivoAdHelper.loadRewardVideoAd(slot(), config("vv"));
         idle();
     }
 
     @Test
     public void initBringsUpEveryNetworkThroughItsLoader() throws Exception {
         loadEverywhere();
-        assertEquals(List.of("60006 请求TT激励视频广告错误", "60006 请求KS激励视频广告错误",
-                "60001 请求SSP激励视频广告错误", "60006 请求vivo激励视频广告错误"), answers);
+        assertEquals(List.of(
+                "tt 60006 请求TT激励视频广告错误",
+                "ks 60006 请求KS激励视频广告错误",
+                "ssp 60001 请求SSP激励视频广告错误",
+                "vv 60006 请求vivo激励视频广告错误"), answers);
 
         start(null, "tt", "gdt", "ks", "ssp");
         // a network the host gave no app id stays down
         assertNull(AdUnionTool.getAdTool().getAppId("vv"));
         answers.clear();
-        VivoAdHelper.loadRewardVideoAd(slot(), config());
-        assertEquals(List.of("60006 请求vivo激励视频广告错误"), answers);
+        VivoAdHelper.loadRewardVideoAd(slot(), config("vv"));
+        // a second answer that was only posted must show up here too
+        idle();
+        assertEquals(List.of("vv 60006 请求vivo激励视频广告错误"), answers);
         Application app = RuntimeEnvironment.getApplication();
         AdUnionTool.getAdTool().init(app, ids("tt", "gdt", "ks", "ssp", "vv"), false);
         idle();
@@ -87,9 +98,12 @@
         assertEquals("ks-app", AdUnionTool.getAdTool().getAppId("ks"));
         // each network's init answered success, and the SDK reported it to the ADX tracker
         Set<String> upNetworks = new HashSet<>();
+        Pattern source = Pattern.compile("^ad_sdk_init .*source=(\\w+)");
+        // the whole number: a status that only begins with 1 is no success
+        Pattern success = Pattern.compile("status=1(?!\\d)");
         for (String line : reports("ad_sdk_init")) {
-            Matcher m = Pattern.compile("^ad_sdk_init .*source=(\\w+)").matcher(line);
-            if (m.find() && line.contains("status=1")) {
+            Matcher m = source.matcher(line);
+            if (m.find() && success.matcher(line).find()) {
                 upNetworks.add(m.group(1));
             }
         }
@@ -98,8 +112,14 @@
         // every network now takes the request to its SDK, which has no fill for this unit
         answers.clear();
         loadEverywhere();
-        GdtAdLoader.loadRewardVideoAd(slot(), config());
+        GdtAdLoader.loadRewardVideoAd(slot(), config("gdt"));
         idle();
-        assertEquals(List.of("40004 no fill", "40004 no fill", "60007 no fill", "40004 no fill", "40004 no fill"), answers);
+        // one answer from each network, none silent and none answering twice
+        assertEquals(List.of(
+                "tt 40004 no fill",
+                "ks 40004 no fill",
+                "ssp 60007 no fill",
+                "vv 40004 no fill",
+                "gdt 40004 no fill"), answers);
     }
 }
